The delete confirmation on the parking plates screen only asks "确认删除吗？" and never says which plate is about to go. It also remembers only the row number the user tapped. If the plate list is reloaded while the dialog is open, confirming can act on whichever plate now sits in that row, or on a row that no longer exists.

The dialog should name the plate being deleted. Confirming should delete that same plate wherever it now sits in the list. If the plate is no longer listed, the user should get a short notice and nothing should be deleted.

The confirm dialog is built in showDeleteDialog(position). The swipe menu's first item reaches it, and so does the long-press listener, which calls showDeleteDialog(position) directly. The method builds an AlertDialog with the fixed message "确认删除吗？" and the title "提示". The cancel button gets a DismissClickListener. The confirm button gets new DeleteCarClickListener(this, position). The comment right above that line states the design: the row position is fixed into the listener when the dialog is built. From there the listener calls deleteCar with an UpdCarInfRequestBean. It probably builds that request from the plate it finds at that position in carList.

This causes two problems. The first is that the dialog tells the user nothing. The screen lists plate numbers, and the question is about deleting one of them, yet the message never names it. With several similar plates in the list, a mistaken swipe or long press is easy to confirm by accident.

The second problem is more serious. The row index goes stale. The list under the dialog is not fixed while the dialog is open. The file header says onResume sends the list query again each time the screen comes back, and DeleteCarTask ends by calling loadCarList(activity.carListRequest). So the contents of carList can be replaced between building the dialog and pressing its confirm button. Turning the screen off and on again, or a delete still finishing in the background, is enough for that.

Here is an example with carList holding "粤B12345" and "粤B67890". The user long-presses the second row, so the dialog is built for position 1. Before they press confirm, a reload comes back with only "粤B67890" in it. Today the listener still holds 1. DeleteCarClickListener then probably reads past the end of the list, or, with a different reload, it targets whatever plate is now second. Neither outcome is what the user asked for.

My fix is to capture the plate itself at the moment the dialog is built: final String plate = carList.get(position). The message then names it, for example "确认删除车牌 粤B67890 吗？". The confirm button resolves the plate again only when it is pressed. In the same example, carList.indexOf("粤B67890") gives 0 after the reload, so the plate the user saw is the one deleted. If the plate has gone entirely, indexOf returns -1. In that case nothing is sent and a short Toast, "该车牌已不在列表中", explains why.

The code itself suggests another approach: give DeleteCarClickListener the plate string instead of the index. That would mean changing its constructor and its internals, and other classes in the package depend on it as it is. I would rather keep it unchanged and have it do the work it already does. The confirm button becomes a small anonymous DialogInterface.OnClickListener that calls a new package-level method, confirmDelete(plate, dialog, which). That method looks up the current index and then calls new DeleteCarClickListener(this, current).onClick(dialog, which). DeleteCarClickListener must already implement DialogInterface.OnClickListener, because it is passed to setPositiveButton today. So calling its onClick directly with the same dialog and button id hands it exactly what it would have received from the dialog. The path to deleteCar and DeleteCarTask stays the same.

I thought about reloading the list when the plate turns out to be missing. I decided against it. A plate can only disappear because a reload already replaced carList, so the screen already shows the current state, and one more query would only add traffic. The Toast is enough.

showDeleteDialog now also reads carList.get(position) up front. A position that is already out of range would throw there, before any dialog appears. It gets a plain bounds check against carList.size() and returns without showing anything. The swipe menu and long-press listener normally pass a valid row, so this only matters in the same race described above, just earlier.

Duplicate plate strings are one more edge case. indexOf returns the first match. If the same plate text appears twice, both rows stand for the same plate, so deleting either one carries the user's intent. I think that is acceptable and needs no special handling.

The edit touches several places. I add the imports for DialogInterface and Toast. I rebuild the message and the confirm listener in showDeleteDialog, which also gets the bounds check. I add confirmDelete. I rewrite the comment about fixing the row position, since it would become false. The file header also says the confirm button is a DeleteCarClickListener for that row, so I reword it to describe the lookup by plate.

Nothing visible to other classes changes shape. showDeleteDialog keeps its signature for the long-press listener. DeleteCarClickListener, deleteCar and loadCarList keep theirs. The cancel button and the "提示" title stay as they are. Behaviour differs only in four ways: the message now includes the plate, the row is chosen at confirm time, confirming a vanished plate shows a notice instead of sending a request, and a position already out of range opens no dialog.

A test should pin down three cases. A confirm with an unchanged list deletes the tapped row. A confirm after a reload that shifted the plate deletes it at its new index. A confirm after the plate was removed sends no delete request and shows the notice. A fourth check should cover the message text, which must contain the plate string for the row that was pressed.

@@ -3,18 +3,21 @@
  * on to AddCarActivity. onCreate binds the views and wires the list and its listeners over an
  * empty carList. It then builds one GetCarListRequestBean, which loadCarList sends through
  * CarListQueryTask, and onResume sends it again each time the screen comes back. Deleting starts
- * from swipe menu item 0, which opens a confirm dialog whose confirm button is a
- * DeleteCarClickListener for that row, and deleteCar runs a DeleteCarTask for a given request.
+ * from swipe menu item 0 or a long press, which opens a confirm dialog naming the plate; its
+ * confirm button looks that plate up again in carList and hands its current row to a
+ * DeleteCarClickListener, and deleteCar runs a DeleteCarTask for a given request.
  */
 package com.brivavia.activity.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavia.R;
 import com.brivavia.activity.ActivityBase;
@@ -154,14 +157,41 @@
 	 * 显示删除按钮
 	 */
 	protected void showDeleteDialog(final int position) {
+		// 列表可能已被重新加载，位置越界时不弹框
+		if (position < 0 || position >= carList.size()) {
+			return;
+		}
+		// The plate, not the row, is kept for the confirm button, so a reload while the dialog
+		// is open cannot make it delete a different plate.
+		final String plate = carList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认删除吗？");
+		builder.setMessage("确认删除车牌 " + plate + " 吗？");
 		builder.setTitle("提示");
 		builder.setNegativeButton("取消", new DismissClickListener(this));
-		// The row position is fixed into the listener when the dialog is built.
-		builder.setPositiveButton("确认", new DeleteCarClickListener(this,
-				position));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(plate, dialog, which);
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * 按车牌号确认删除：确认时重新查找车牌当前所在行
+	 * 
+	 * @param plate
+	 * @param dialog
+	 * @param which
+	 */
+	void confirmDelete(String plate, DialogInterface dialog, int which) {
+		int current = carList.indexOf(plate);
+		if (current < 0) {
+			// 车牌已不在列表中（列表已刷新），不发删除请求
+			Toast.makeText(this, "该车牌已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DeleteCarClickListener(this, current).onClick(dialog, which);
 	}
 
 	/**
